The fetch-key handler in CleanupCoroutine can only react to a key that actually changed. When the previous and current keys are equal it does nothing. Even when they differ, it reloads the new key only if the fetcher reports it as stale. There is no way to ask for a fresh load of the current key, for example after a manual refresh, without faking a key change.

Callers should be able to request a forced reload. It should load the current key whether or not the key changed and regardless of staleness. It must never delete the data being refreshed. Existing callers must behave exactly as today.

Today the key-change body, the default branch of invokeSuspend, compares the previous key held in label with the current key held in navigator using Intrinsics.areEqual. If they are equal it returns Unit at once. If they differ, it removes the previous key's preference through the fetchPrefs editor and runs the two DeleteByKey transactions on the DAO's database, provided the previous key is not null. It then loads the current key with an empty list, but only when the current key is non-null and appInfoFetcher.isStale says it is stale. Nothing in the instance lets a caller override either gate, so re-running the handler with the same key is always a no-op and a fresh-but-wanted reload is impossible.

The missing piece is a caller-side choice. A user-triggered refresh wants the current key loaded now, not only when staleness logic agrees. It also wants that whether or not a key change happened. I want to add that choice as data carried by the coroutine itself, because every run goes through invoke. invoke calls create, and create builds a fresh copy from the captured fields. Any option has to survive that copy, or the body will never see it.

I add a final boolean forceReload field next to label, navigator and stateHolder. Since it is final, every constructor must assign it. The kind 1 constructor sets it to false explicitly. The general five-argument constructor keeps its signature and delegates to a new six-argument constructor with false. That way every existing call site keeps compiling and keeps today's behaviour. The new constructor takes the flag as its last parameter and stores it. Only kind 2 reads it; kinds 0 and 1 ignore it, and I say so in the field's comment.

create then has to pass the flag along in its default branch. Otherwise a forced instance would lose the option the moment invoke builds its working copy. That would make the whole feature silently inert. The kind 0 and kind 1 branches do not need it, since their bodies never read the flag.

An alternative the code itself suggests is to let the caller fake a change by passing a null previous key. That fails in two ways. It still goes through isStale, so a fresh key would not reload. It also reads as a change, which is misleading for a refresh. Another option is to call appInfoFetcher.loadAppFilter directly from the caller. That moves the key-change logic out of the one place that owns it. An explicit flag on the coroutine keeps the decision in this body.

The body changes shape slightly. I compute a keyChanged boolean once, as the negation of areEqual, keeping the existing rule that two nulls count as equal. The removal block now runs only when keyChanged is true and previousKey is non-null. That is exactly the old condition, because the old code reached the removal only inside the not-equal branch.

The load condition becomes currentKey != null combined with forceReload || (keyChanged && isStale(currentKey)). Without the flag this reduces to the old behaviour. With unchanged keys, keyChanged is false and nothing loads. With changed keys, the load depends on isStale, as before. With the flag, the current key loads whenever it is non-null, and isStale is not consulted at all.

Short-circuit order matters for side effects. If isStale has any cost or side effect, the non-forced path still calls it only when the current key is non-null and the keys differ, which is when it was called before. The forced path skips it entirely, which is the point of forcing.

The most important edge case is a forced run with equal keys. There the previous key is the current key, so running the removal would delete the preference and the rows for the very key that is about to be reloaded. Gating removal on keyChanged, and not on the flag, prevents that. A forced refresh of "a" never calls editor.remove("a") or the DeleteByKey transactions for "a".

A forced run with a changed key still removes the old key's data first, then loads the new one. That keeps the existing cleanup promise and just drops the staleness gate for the new key.

Another edge case is a null current key. A forced run with previous "a" and current null removes "a"'s data, because the keys differ, and loads nothing, because there is no key to load. With both keys null, nothing happens even when forced. That is consistent with the null check on currentKey staying in front of everything else in the load condition.

Concrete examples make the contract clear. With previous "a", current "a" and forceReload false, today's code and the new code both return Unit without touching prefs, the DAO or the loader. With the same keys and forceReload true, the new code skips all removal and calls loadAppFilter("a", EmptyList.INSTANCE) without asking isStale. With previous "a", current "b" and forceReload false, both versions remove "a" and then load "b" only if isStale("b") is true. With the flag set, the new code removes "a" and loads "b" unconditionally.

The comments need mending in three places. The class header says kind 2 reloads the new key and should now mention the forced variant. The field comments should describe the new flag. Inside the body, the "Nothing happens when the keys are equal" comment becomes false under forcing, so I rewrite it to say when keys count as unchanged. The "previous a, current b" example comment is replaced by one that states both paths. invoke's return behaviour is untouched: kind 2 still returns Unit.

A test should pin down five things. An instance built through the old five-argument constructor behaves exactly as before in all three cases above. A forced instance with equal keys calls the loader once and never removes anything. A forced instance with differing keys removes the old key and loads the new one even when isStale returns false. The flag survives create, which I can check by driving the coroutine through invoke rather than calling invokeSuspend on the original object. Finally, a forced run with a null current key never reaches the loader.

@@ -2,7 +2,9 @@
  * Runs one of three coroutine bodies chosen by kind, with label, navigator and stateHolder holding
  * different objects for each kind. Kind 0 marks dialog entries whose transitions can finish, kind
  * 1 launches two cache warm-up jobs in the caller's scope, and kind 2 reacts to a change of fetch
- * key by removing the old key's data and reloading the new one. Callers go through invoke, which
+ * key by removing the old key's data and reloading the new one. A kind 2 instance built with a
+ * forced reload also reloads the current key when it has not changed, never removes that key's
+ * data, and loads without asking whether the key is stale. Callers go through invoke, which
  * calls create to build a fresh instance bound to the continuation and then runs invokeSuspend on
  * that copy.
  */
@@ -63,6 +65,13 @@
     public final Object stateHolder;
 
     /**
+     * Only kind 2 reads this. When true, the current key is loaded whenever it is non-null, even if
+     * it equals the previous key and even if the fetcher does not report it as stale; the data of
+     * an unchanged key is never removed first. Kinds 0 and 1 always hold false here and ignore it.
+     */
+    public final boolean forceReload;
+
+    /**
      * Builds a kind 1 instance; label stays null until create assigns the scope to it.
      */
     public CleanupCoroutine(SourceState source, CacheStore cacheStore, Continuation continuation)
@@ -72,15 +81,30 @@
         kind = 1;
         navigator = source;
         stateHolder = cacheStore;
-    }
-
+        forceReload = false;
+    }
+
+    /**
+     * Builds an instance of the given kind without a forced reload, so a kind 2 instance made here
+     * reloads only on a real key change and only when the new key is stale.
+     */
     public CleanupCoroutine(Object obj, Object obj1, Object obj2, Continuation continuation, int i)
+    {
+        this(obj, obj1, obj2, continuation, i, false);
+    }
+
+    /**
+     * Builds an instance of the given kind; forceReload only has an effect for kind 2, where it
+     * makes the handler load the current key even when the key is unchanged or not stale.
+     */
+    public CleanupCoroutine(Object obj, Object obj1, Object obj2, Continuation continuation, int i, boolean forceReload)
     {
         super(2, continuation);
         kind = i;
         label = obj;
         navigator = obj1;
         stateHolder = obj2;
+        this.forceReload = forceReload;
     }
 
     /**
@@ -102,7 +126,8 @@
             return coroutine;
         }
         default:
-            return new CleanupCoroutine((String)label, (String)navigator, (AppInfoFetcher)stateHolder, continuation, 2);
+            // The forced reload flag has to travel with the copy, since invoke runs the body on it.
+            return new CleanupCoroutine((String)label, (String)navigator, (AppInfoFetcher)stateHolder, continuation, 2, forceReload);
         }
     }
 
@@ -181,30 +206,32 @@
             ResultKt.throwOnFailure(obj);
             String previousKey = (String)label;
             String currentKey = (String)navigator;
-            // Nothing happens when the keys are equal, including when both are null, because
-            // areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(previousKey, currentKey))
+            // The keys count as unchanged when they are equal, including when both are null,
+            // because areEqual treats two nulls as equal.
+            boolean keyChanged = !Intrinsics.areEqual(previousKey, currentKey);
+            // Only a real change removes anything: with unchanged keys the previous key is the
+            // current one, and a forced reload must not wipe the data it is about to refresh. A
+            // null previous key has no stored preference or rows to remove.
+            if (keyChanged && previousKey != null)
             {
-                // A null previous key has no stored preference or rows to remove.
-                if (previousKey != null)
-                {
-                    SharedPreferences.Editor editor = appInfoFetcher.fetchPrefs.edit();
-                    editor.remove(previousKey);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-                    IconPackDao iconPackDao = appInfoFetcher.getDatabase().getAppInfoDao();
-                    // Each DeleteByKey variant, 1 and then 2, runs in its own transaction on the
-                    // DAO's database.
-                    CharMatcher.runInTransaction(iconPackDao.database, false, true, new DeleteByKey(previousKey, 1));
-                    CharMatcher.runInTransaction(iconPackDao.database, false, true, new DeleteByKey(previousKey, 2));
-                }
-                // Example: previous "a", current "b" removes the data for "a", then loads "b" with
-                // an empty list only if isStale reports "b" as stale.
-                if (currentKey != null && appInfoFetcher.isStale(currentKey))
-                {
-                    appInfoFetcher.loadAppFilter(currentKey, EmptyList.INSTANCE);
-                }
+                SharedPreferences.Editor editor = appInfoFetcher.fetchPrefs.edit();
+                editor.remove(previousKey);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background.
+                editor.apply();
+                IconPackDao iconPackDao = appInfoFetcher.getDatabase().getAppInfoDao();
+                // Each DeleteByKey variant, 1 and then 2, runs in its own transaction on the
+                // DAO's database.
+                CharMatcher.runInTransaction(iconPackDao.database, false, true, new DeleteByKey(previousKey, 1));
+                CharMatcher.runInTransaction(iconPackDao.database, false, true, new DeleteByKey(previousKey, 2));
+            }
+            // Without forceReload, unchanged keys do nothing, and previous "a", current "b" removes
+            // the data for "a", then loads "b" with an empty list only if isStale reports "b" as
+            // stale. With forceReload, previous "a", current "a" removes nothing and loads "a", and
+            // previous "a", current "b" removes "a" and loads "b"; isStale is not asked in either.
+            if (currentKey != null && (forceReload || (keyChanged && appInfoFetcher.isStale(currentKey))))
+            {
+                appInfoFetcher.loadAppFilter(currentKey, EmptyList.INSTANCE);
             }
             return Unit.INSTANCE;
         }
